The mod's items exist only as separate fields here, so any code that needs "all of Mayhem's items" has to name each one by hand, and must be updated every time an item is added. Examples are model setup, a creative tab or a data check. Nothing can find an item from the name it was registered under, and nothing treats the four time armour pieces as a set. The item class should expose every registered item in registration order, allow lookup by registration name, and offer the armour set as one group. Existing fields and registration ids must stay exactly as they are.

Today the class is a flat run of static fields. Each field is built by passing a new item and a bare name to `register`, which hands both to `class_2378.method_10230` with `class_7923.field_41178` and `Mayhem.ID(name)` and returns the result. Nothing remembers what was registered. The registry call is the only record, and it knows nothing of which entries belong to this mod. Elsewhere in the program, items are referred to one by one, for example `ModItems.FROST_TRIDENT` in a model setup list. That pattern grows by hand with every new item and quietly misses any item someone forgets to add.

I want three things. The first is an ordered, read-only view of every item passed through `register`. The second is a lookup from the bare registration name to the item. The third is the four `TIME_ARMOUR` pieces as one group, plus a small check for whether an item belongs to it. All three are built from this class's own job, which is registering items. Only standard collections are needed: `ArrayList`, `LinkedHashMap`, `List.of`, `Collections.unmodifiableList` and `Optional`.

The natural place to collect the items is `register` itself, not a list of the field values written out after them. `register` is public, so another class may register through it. A hand-written list would also drift from the fields just as the outside lists do now. I record the item only after `method_10230` returns. That way a registration the game refuses, which probably throws, never shows up in the view. I record the value the registry call returns, which is what `register` already returns, so no field and no caller sees a different object.

Ordering of static initialisation is the real trap. The item fields are initialised top to bottom, and each initialiser calls `register`. If the new list and map were declared below `FROST_TRIDENT`, they would still be null when the first `register` call runs. That call would throw, and the class would fail to load. So both collections go at the very top of the class, with a comment saying why. The armour group is the reverse case: it uses `List.of(TIME_HELMET, TIME_CHESTPLATE, TIME_LEGGINGS, TIME_BOOTS)` and must come after `TIME_BOOTS`, or it would try to hold nulls, which `List.of` rejects.

A side benefit is that the view can never be read half-filled from outside. Calling `all()` or `byName` touches a static member, which loads the class and runs every field initialiser first. Callers do not depend on `initialize()` having been called, though `Mayhem` still calls it and it keeps its job and comment.

Some small decisions follow from the lookup. The map is keyed by the bare name given to `register`, such as "thorn_sword", not the full id. So `byName("thorn_sword")` gives an Optional holding `THORN_SWORD`. A name that was never registered, or a string carrying the namespace that `Mayhem.ID` probably adds, gives an empty Optional rather than null. I use `LinkedHashMap` so that any iteration over the map, if it is ever exposed, matches registration order. I do not add my own duplicate check. A second registration under the same id is most likely rejected by the game registry before the map is touched, and that still has to be confirmed. For the membership check, `List.of(...).contains(null)` throws, so `isTimeArmour` tests for null first and returns false.

As a worked example, consider the current set of fields. Before the change, asking "how many items does Mayhem add" has no answer in code. Afterwards `all()` has size 13: the trident, five melee weapons, the clock, the ingot, the powder and four armour pieces. Its first element is `FROST_TRIDENT` and its last is `TIME_BOOTS`. `isTimeArmour(TIME_LEGGINGS)` is true, `isTimeArmour(ANGELIC_BLADE)` is false, and `isTimeArmour(null)` is false rather than an exception. The view is a live read-only wrapper, so an item registered later through `register` from elsewhere also appears. Attempting `add` on it throws `UnsupportedOperationException`.

Nothing callers rely on changes. Every existing field keeps its name, type, value and registration id. `register` keeps its signature and return value. `initialize()` stays empty. The only shift is that `register` now also records what it registered, and its doc comment says so.

A test should pin down several things. Loading the class must not throw. `all()` must list the thirteen items in declaration order. Each field must be reachable through `byName` by its registration name, with unknown and namespaced names giving empty. The armour set must hold exactly the four pieces from helmet to boots. Mutating the returned list must fail.

@@ -24,7 +24,22 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModItems {
+
+    /**
+     * Every item passed to register, in the order it was registered, and the same items by the
+     * name they were registered under. Both must be declared before the first item field: the
+     * fields below are initialised top to bottom and each one adds itself here.
+     */
+    private static final List<class_1792> ITEMS = new ArrayList<>();
+    private static final Map<String, class_1792> BY_NAME = new LinkedHashMap<>();
 
     // 250 uses, like the game's trident.
     public static final class_1792 FROST_TRIDENT = register(new FrostTrident(new class_1792.class_1793().method_7895(250), ModEntities.FROST_TRIDENT_ENTITY), "frost_trident");
@@ -54,11 +69,21 @@
     public static final class_1792 TIME_BOOTS = registerArmour(class_1738.class_8051.field_41937, "time_boots");
 
     /**
+     * The four TIME_ARMOUR pieces, helmet first and boots last, so code that checks for the set
+     * does not have to name each piece. Declared after the pieces so none of them is still null.
+     */
+    public static final List<class_1792> TIME_ARMOUR_SET = List.of(TIME_HELMET, TIME_CHESTPLATE, TIME_LEGGINGS, TIME_BOOTS);
+
+    /**
      * Public, and returns its argument after registering it, so a field can be declared and
-     * registered in one expression.
+     * registered in one expression. Items registered here, from this class or elsewhere, are
+     * also recorded for all and byName once the game's registry has accepted them.
      */
     public static class_1792 register(class_1792 item, String name) {
-        return class_2378.method_10230(class_7923.field_41178, Mayhem.ID(name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, Mayhem.ID(name), item);
+        ITEMS.add(registered);
+        BY_NAME.put(name, registered);
+        return registered;
     }
 
     // Each piece lasts its armour type's base durability times the material's multiplier.
@@ -69,6 +94,27 @@
         return register(new class_1738(ModArmourMaterials.TIME_ARMOUR, type, new class_1792.class_1793().method_7895(type.method_56690(ModArmourMaterials.TIME_DURABILITY_MULTIPLIER))), name);
     }
 
+    /**
+     * All items registered through register, in registration order. The list is read-only and
+     * also reflects items registered after the call.
+     */
+    public static List<class_1792> all() {
+        return Collections.unmodifiableList(ITEMS);
+    }
+
+    /**
+     * The item registered under the given name, the same bare name passed to register, not the
+     * full id. Empty if no item was registered under that name.
+     */
+    public static Optional<class_1792> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    // Whether the item is one of the four TIME_ARMOUR pieces; false for null.
+    public static boolean isTimeArmour(class_1792 item) {
+        return item != null && TIME_ARMOUR_SET.contains(item);
+    }
+
     // Empty; calling it loads the class, which runs the registrations above.
     public static void initialize() {
     }
